The air-time tests cover only the paths where an invoice is paid or a field is refused. Nobody checks what happens when the agent turns the confirm dialog down, whether with enough credit or with too little. Also unchecked: a cancelled invoice must not charge, print or leave the screen, and the next enquiry on the same screen must show a fresh invoice. The accepted edges of the value range, an over-long number, and an empty printer roll after answering No to printing are also unpinned. The wanted cases also need an enquiry helper that cannot hand back a dialog an earlier enquiry left behind.

Today no test drives the sale backward. The free-value case and the fixed-value case both tap yes in the confirm dialog, answer the print question and land on Result. The field test only collects refusal toasts and checks that the credit stays at 1000. The not-enough-credit case looks at the dialog and stops without pressing anything. The other way out of an invoice, its no button, is never pressed. That button is the one an agent uses most after reading a total they did not expect, and if it charged, printed or moved to Result, no test would notice.

Adding such a case exposes a weakness in `enquire`. It waits until the latest dialog has a yes button and returns that dialog. Its comment explains that this skips the wait dialog, which has no yes button. After a cancel, though, the latest dialog is the confirm dialog just cancelled, and that one still has a yes button. If the second tap on `show_details_airCharging` has not yet put a new dialog up when `Driver.until` first looks, the helper returns the old, dismissed invoice at once. A test reading `passport_bill` from it would read the previous enquiry's figures. So before the new cases can rely on `enquire`, it has to remember which dialog was latest before the tap. It must then wait for one that is both different and carries a yes button.

I prefer that to a separate helper for repeated enquiries. Callers elsewhere in the program call `AirTimeTest.enquire(air, "01012345678", "50")` and pass the result straight to `pay`. Keeping the same signature and only tightening the wait keeps them working. A first enquiry after `open` still behaves as before: the latest dialog at that point is the hidden wait dialog, which differs from the confirm dialog. Even if no dialog had ever been shown, comparing against null is harmless.

Cancelling needs a small helper of its own, next to `pay`. It taps `R.id.no`, idles the main looper the way `pay` does, so that anything the button posts has run, and checks that the dialog is no longer showing. I expect the no button to dismiss the invoice. In the low-credit case its text becomes `notenough_credit`, and it is then probably the only way to close the dialog. The helper asserting `isShowing()` is false pins that expectation instead of assuming it.

The cancel case itself enquires 20 on Vodafone, cancels, and then checks three things. No activity was started from the sale screen, `peekNextStartedActivity` is null. The printer roll is still empty, and `standIn` clears it for each test. The credit of agent 1001 is still 1000. It then enquires 50 on the same screen. I use different values on purpose. Under the present `enquire`, a racing second call could return the cancelled dialog, and its `passport_bill` would read "20". With the tightened wait it must read "50", and the returned dialog must not be the first one. Paying that second invoice must then reach Result, print the phone line and the "قيمة الشحن" line for 50 exactly as the free-value case expects, and leave a credit of 951. If the cancel had charged anything, the total would fall below 951, so the credit check covers double charging as well.

The not-enough-credit case gets the same treatment for agent 1004. I do not know that agent's starting credit from these lines, so I read `Driver.credit("1004")` before opening the screen and compare against it after cancelling. To check for started activities I need the sale screen in a variable. The present one-liner that nests `open` inside `enquire` therefore becomes two lines. The existing checks on the gone yes button and the `notenough_credit` text stay as they are.

For the value range, the field test refuses 4 and 201 with `check_valueCharge`, so the accepted range is probably 5 to 200. Nothing pins that the edges themselves pass. A check that used greater-than where it meant greater-or-equal would still refuse 4 and 201 and would also refuse 5. A new case enquires 5 and then 200 on Vodafone. Each must reach the confirm dialog with its own value as the bill and the typed number in `phone_number_air`. Each is cancelled, and the credit stays 1000. For 5, the present tests say nothing either way. After this, a dialog showing "5" is required.

The same loop also depends on the tightened `enquire`. The second pass with 200 comes straight after the first dialog is cancelled, so without the new wait it could read "5" from the old dialog. This shows the fix is not only for the one cancel case.

On the number side, the refused lengths list only a 10-digit number. A check written as "shorter than 11" instead of "not 11" would pass today and still let 12 digits through to an invoice. I add "010123456789" with value 50 to the cases and expect the same `num_11` toast. The loop already runs every case through `showDetails` and compares the latest toast, so one more row is all it needs. The comment listing the cases has to name the 12-digit number too.

The Orange case answers No to printing and checks that the sale still pays and ends on Result. It never checks the part that No is about, that nothing is printed. Because the roll is cleared in `standIn`, it should still be empty after that sale, and `isEmpty()` on it states that directly. I also add the `secretsInClear` check that the free-value case already ends with, since this path also goes through the payment call. Neither check loosens anything that is already there.

The wrong-key case waits for Login and checks that the stored token became "x". It does not check that the refused enquiry left the money alone. A credit of 1000 for agent 1001 afterwards pins that the server's refusal did not half-complete a sale.

Two JUnit imports are needed for the new checks, `assertFalse` for the dialog state and `assertNull` for the absent next activity. Both come from the same `org.junit.Assert` class the file already imports from. I use the existing `Driver` calls only as the file already uses them: `until`, `follow`, `credit`, `signedIn` and `secretsInClear`.

One edge case matters for `peekNextStartedActivity`. The sale screen is started by the operator list, not by itself. `open` reaches it through `Driver.follow` on the list. So nothing is queued on the sale screen unless the screen itself starts something, and null after a cancel is a meaningful check. For the low-credit agent the roll check also holds, since `standIn` runs before `signedIn` for 1004 and nothing prints on that path.

Taken together, an enquiry of 20 then 50 under the present helper can return a dialog whose bill is "20" for the second call. Under the new helper the second call waits for a new dialog, reads "50", and after payment the credit is 951. An enquiry of 5, which today no test makes, must now produce an invoice showing "5" and cost nothing once cancelled.

@@ -9,6 +9,8 @@
 package com.quariro.abkareno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,22 @@
         air.findViewById(R.id.show_details_airCharging).performClick();
     }
 
-    /** the confirm dialog of the enquiry */
+    /** the confirm dialog of the enquiry, never one an earlier enquiry left behind */
     static Dialog enquire(air_charge air, String phone, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         showDetails(air, phone, value);
-        // This waits past the wait dialog, since only the confirm dialog has a yes button.
-        Driver.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        // This waits past the wait dialog, since only the confirm dialog has a yes button, and past
+        // the confirm dialog of an earlier enquiry, which still has one.
+        Driver.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** turns the confirm dialog down with its no button */
+    static void cancel(Dialog confirm) {
+        confirm.findViewById(R.id.no).performClick();
+        // Runs whatever the no button posts before the test looks at the screen and the credit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** pays in the confirm dialog and answers the print question */
@@ -140,14 +152,18 @@
         Driver.follow(air, Result.class);
         // 1000 less 985.3 is a drop of 14.7 for the value 15.
         assertEquals(985.3, Driver.credit("1001"), 0.001);
+        // Answering No prints nothing at all, so the roll stays as empty as standIn left it.
+        assertTrue(Printer.getInstance().roll.isEmpty());
+        assertEquals(List.of(), Driver.secretsInClear());
     }
 
     @Test
     public void phoneValueAndEmptyFieldsAreChecked() {
         air_charge air = open(R.id.operator_vodafone);
-        // Each case is number, value and expected toast: an empty number, a 10-digit number, and
-        // the values 4 and 201.
+        // Each case is number, value and expected toast: an empty number, a 10-digit and a 12-digit
+        // number, and the values 4 and 201.
         String[][] cases = {{"", "50", air.getString(R.string.fill_all_f)}, {"0101234567", "50", air.getString(R.string.num_11)},
+                {"010123456789", "50", air.getString(R.string.num_11)},
                 {"01012345678", "4", air.getString(R.string.check_valueCharge)}, {"01012345678", "201", air.getString(R.string.check_valueCharge)}};
         for (String[] c : cases) {
             showDetails(air, c[0], c[1]);
@@ -158,12 +174,33 @@
     }
 
     @Test
+    public void theValuesFiveAndTwoHundredReachTheInvoice() {
+        air_charge air = open(R.id.operator_vodafone);
+        // 4 and 201 are refused above, so 5 and 200 are the first values on either side that pass.
+        for (String value : new String[]{"5", "200"}) {
+            Dialog confirm = enquire(air, "01012345678", value);
+            assertEquals(value, text(confirm, R.id.passport_bill));
+            assertEquals("01012345678", text(confirm, R.id.phone_number_air));
+            cancel(confirm);
+        }
+        // Both invoices were turned down, so the credit stays at 1000.
+        assertEquals(1000, Driver.credit("1001"), 0.001);
+    }
+
+    @Test
     public void notEnoughCreditLeavesNoPayButton() {
         // Agent 1004, signed in over 1001, gets an invoice it cannot pay for 50.
         Driver.signedIn("1004", "key-1004", "Center Four");
-        Dialog confirm = enquire(open(R.id.operator_vodafone), "01012345678", "50");
+        double before = Driver.credit("1004");
+        air_charge air = open(R.id.operator_vodafone);
+        Dialog confirm = enquire(air, "01012345678", "50");
         assertEquals(View.GONE, confirm.findViewById(R.id.yes).getVisibility());
         assertEquals(confirm.getContext().getString(R.string.notenough_credit), text(confirm, R.id.no));
+        // The only button left closes the invoice without charging, printing or leaving the screen.
+        cancel(confirm);
+        assertNull(shadowOf(air).peekNextStartedActivity());
+        assertTrue(Printer.getInstance().roll.isEmpty());
+        assertEquals(before, Driver.credit("1004"), 0.001);
     }
 
     @Test
@@ -177,6 +214,31 @@
         Driver.until(() -> shadowOf(air).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(air).getNextStartedActivity().getComponent().getClassName());
         assertEquals("x", air.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("usertoken", ""));
+        // The refused enquiry takes nothing from the agent.
+        assertEquals(1000, Driver.credit("1001"), 0.001);
+    }
+
+    @Test
+    public void aCancelledEnquiryChargesNothingAndCanBeAskedAgain() {
+        air_charge air = open(R.id.operator_vodafone);
+        Dialog first = enquire(air, "01012345678", "20");
+        cancel(first);
+        // Turning the invoice down starts nothing, prints nothing and leaves the credit alone.
+        assertNull(shadowOf(air).peekNextStartedActivity());
+        assertTrue(Printer.getInstance().roll.isEmpty());
+        assertEquals(1000, Driver.credit("1001"), 0.001);
+        // A second enquiry on the same screen brings its own confirm dialog with the new value, not
+        // the one just cancelled.
+        Dialog second = enquire(air, "01012345678", "50");
+        assertTrue(second != first);
+        assertEquals("50", text(second, R.id.passport_bill));
+        pay(second, DialogInterface.BUTTON_POSITIVE);
+        Driver.follow(air, Result.class);
+        assertTrue(Printer.getInstance().roll.containsAll(Arrays.asList("رقم التليفون           01012345678",
+                "قيمة الشحن                   50")));
+        // Only the paid invoice is charged: 1000 less 951 is the total 50 less the commission 1.
+        assertEquals(951, Driver.credit("1001"), 0.001);
+        assertEquals(List.of(), Driver.secretsInClear());
     }
 
     @Test
